Each time the page table in the group search panel is rebuilt, the user loses the selected rows. A rebuild follows any page being added, removed or modified, as well as a refresh, so someone working down a long list keeps having to find their place again. The pages that were selected should still be selected afterwards, wherever they now sit, as long as they still exist and pass the filter. If the selected row was in view, it should stay in view. Keeping the selection must never change the document's current page.

refreshTable hands a fresh list of pages to _model and then calls fireTableDataChanged. That event tells a Swing table that every row may be different, and JTable answers it by clearing its selection. Nothing in the method reads the selection beforehand or puts it back, so each rebuild ends with no row selected. The cause is simply that the selection lives in the table as row numbers, and the event discards row numbers.

This matters because rebuilds are not rare and are not always asked for. The description at the top of the class says that page add, remove and modify events rebuild the table, and that document changes do so too while the window is visible. A user who picks a page, alters it and comes back to the list can therefore find nothing highlighted, although the page is still there. The longer the list, the more it costs to find the place again.

Take four pages A, B, C and D, with C selected at model row 2. If a page E is inserted ahead of A, the present lines give the model E, A, B, C, D, fire the event and leave the selection empty. With the new lines C is noted first, found again at model row 3, and selected there. If instead B is modified and the order stays as it was, today the selection also ends up empty, while afterwards C is still selected at row 2.

The first example shows why I cannot just save the row numbers and reapply them. Row 2 after the insertion is B, so the highlight would move to a page that the user never chose. What has to survive is the page itself. I therefore collect the selected pages before setPages is called, while the selected rows still correspond to what the model holds, and look them up again in the new list.

I compare pages by identity and not with equals. The rebuilt list is filled from the graphic manager, which most likely hands out the same Page objects every time, so identity finds them. I do not want to depend on what equals means for a Page: if two pages happened to compare as equal, one selected row could turn into two. An identity-based set from the standard library does this, and lookups stay cheap even when every row is selected.

The delicate part is the selection listener. It calls showSelection on every selection change, and showSelection passes the first selected page to setCurrentPage. If I reselected rows without any precaution, each rebuild would make that page current again. A user who had since moved to another page in the document would be pulled back merely because some page was modified. If changing the current page raises a page event itself, which I have not checked, the rebuild could even trigger another one.

For that reason a flag, _rebuilding, is true while refreshTable replaces the rows and restores the selection, and showSelection returns before touching the document when it is set. Removing the listener and adding it back would be the other way, but it is registered as an anonymous lambda and would have to be kept in a field. Other listeners on the table would be unaffected either way. The flag is reset in a finally block, so an exception during a rebuild cannot leave the panel deaf to clicks.

Model rows and view rows differ as soon as the table is filtered or sorted. The pages are found by model row, so each hit goes through convertRowIndexToView before it is selected. That method returns -1 for a row the filter hides, and such a row is skipped. If C is renamed so that it no longer matches the filter text, it leaves the selection, which is right: a selected page that nobody can see would be confusing.

A removed page needs no special handling. If C is the one that goes away, no row of the new model holds it, nothing is selected, and the outcome is the same as today. I considered moving the selection to a neighbouring row, but that would highlight a page the user did not pick, while the document's current page would be something else. When several pages are selected and one is removed, the remaining ones keep their selection.

I also want the list to stay where the user is reading. Inserting pages above the selected row pushes it down, possibly past the bottom edge. If the first selected row is completely in view before the rebuild, I scroll to the first selected row afterwards. If it is not, I leave the scroll position alone, since the user has deliberately scrolled away and an unrelated page event should not yank the list back. When the row is already visible, scrollRectToVisible has nothing to do.

The rectangle I use for that check and for the scroll takes its vertical extent from the row and its horizontal extent from the visible part of the table. Using the plain cell rectangle of the first column could shift the view sideways when the table is wider than its viewport. A table that has not been laid out yet has an empty visible rectangle, so the check fails and no scrolling is attempted.

I keep the remembered pages in a local variable and not in a field. The dialog calls refreshDoc with null as well as with the current document, and with null the table becomes empty and the selection goes with it. A field would hold on to pages of a document that may be closed, and would raise the question of when to forget them. With a local set, filling the panel again from an empty table starts without a selection, as it does today, and switching documents finds none of the old pages.

The table gets its own field, _pageTable, set right beside setTable. I need several plain JTable methods on it, and the local tableLog already has the concrete CvtJXTable type, so this avoids relying on whatever type getTable declares. I still pass getTable to getSelectedRowsInModel, exactly as showSelection presumably does. No public or protected method changes its signature, so the dialog that owns the panel needs no adjustment.

A test should select C, insert a page before it and check that C is the only selected page and that setCurrentPage is not called during the rebuild. Further cases are the removal of the selected page, a selected page that the filter hides after a change, two selected pages of which one disappears, and a refresh to a null document followed by a refill. One more should select another row after a rebuild and confirm that it does become current, which proves that the flag is reset.

@@ -4,6 +4,8 @@
  * it moves this panel's page listener from the old graphic manager to the new one, then rebuilds
  * the table model. After that, page add, remove and modify events rebuild the table. A change
  * listener on the application's document also calls refreshDoc while the parent window is visible.
+ * Every rebuild keeps the selected pages selected without making any of them current again; a
+ * selected page that is gone or hidden by the filter leaves the selection.
  * copyToCtrl switches the filter toggle on each time the panel is filled.
  */
 package Cvt.Box.Group;
@@ -27,12 +29,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +57,15 @@
   private CvtJXTableRowFilterUtils _filterUtil;
   private CvtJToolBarActions buttons;
   private JPanel _topPanel;
+  /**
+   * The table given to setTable, kept here to read and restore its selection around a rebuild.
+   */
+  private CvtJXTable _pageTable;
+  /**
+   * True while refreshTable replaces the rows and restores the selection. The selection events
+   * fired meanwhile do not come from the user and must not change the document's current page.
+   */
+  private boolean _rebuilding = false;
   
   protected String ACTION_REFRESH = "Refresh";
   protected String ACTION_FILTER = "Filter";
@@ -77,6 +92,7 @@
       showSelection();
     });
     setTable(tableLog);
+    _pageTable = tableLog;
 
     this.buttons = new CvtJToolBarActions();
 
@@ -159,9 +175,71 @@
         modelPages.add(pg);
       }
     }
-    _model.setPages(modelPages);
-    // setPages does not notify the table, so this event is what makes the view redraw.
-    _model.fireTableDataChanged();
+    // Read before setPages, while the selected rows still match the pages held by the model.
+    Set<Page> selectedPages = getSelectedPages();
+    boolean selectionInView = isRowInView(_pageTable.getSelectedRow());
+
+    _rebuilding = true;
+    try {
+      _model.setPages(modelPages);
+      // setPages does not notify the table, so this event is what makes the view redraw. It also
+      // clears the selection, which is put back just after.
+      _model.fireTableDataChanged();
+      restoreSelection(selectedPages, selectionInView);
+    } finally {
+      _rebuilding = false;
+    }
+  }
+
+  /**
+   * Returns the pages of all selected rows. They are compared by identity, so that a page is only
+   * ever found again as itself.
+   */
+  private Set<Page> getSelectedPages() {
+    Set<Page> selectedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int row : CvtJXTable.getSelectedRowsInModel(getTable())) {
+      selectedPages.add((Page) _model.getValueAt(row, 0));
+    }
+    return selectedPages;
+  }
+
+  /**
+   * Selects the rows that now hold the given pages. Pages which are no longer in the model, or
+   * which the filter hides, are skipped.
+   */
+  private void restoreSelection(Set<Page> selectedPages, boolean scrollToSelection) {
+    if (selectedPages.isEmpty()) {
+      return;
+    }
+
+    for (int row = 0; row < _model.getRowCount(); row++) {
+      if (selectedPages.contains(_model.getValueAt(row, 0))) {
+        // The view index is -1 when the filter hides the row.
+        int viewRow = _pageTable.convertRowIndexToView(row);
+        if (viewRow >= 0) {
+          _pageTable.addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
+
+    int firstRow = _pageTable.getSelectedRow();
+    if (scrollToSelection && firstRow >= 0) {
+      _pageTable.scrollRectToVisible(getRowRect(firstRow));
+    }
+  }
+
+  private boolean isRowInView(int viewRow) {
+    return viewRow >= 0 && _pageTable.getVisibleRect().contains(getRowRect(viewRow));
+  }
+
+  /**
+   * Returns the area of a row, limited to the visible width so that scrolling to it never moves
+   * the table sideways.
+   */
+  private Rectangle getRowRect(int viewRow) {
+    Rectangle visible = _pageTable.getVisibleRect();
+    Rectangle cell = _pageTable.getCellRect(viewRow, 0, true);
+    return new Rectangle(visible.x, cell.y, visible.width, cell.height);
   }
   
   //======================================================
@@ -185,6 +263,11 @@
       return;
     }
 
+    // Rows selected again by a rebuild are not a choice of the user.
+    if (_rebuilding) {
+      return;
+    }
+
     Page pg = (Page) _model.getValueAt(rows[0], 0);
     _grphMng.getDocument().setCurrentPage(pg);
   }
